A compound record can't say whether its price or its listing counts were ever filled in. The price, second-hand count and rental count are plain ints that start at 0. A compound whose page showed no price, or whose count was never read, looks the same as one with a real price of 0 or a real count of zero rentals. Anything that reports or stores these records can't tell "unknown" from "none". The record should keep saying whether each of these three values has been set, and allow one to be put back to unknown. Existing getters and setters must keep returning what they do today.

The class is a plain holder. The three numeric values that describe a compound's market, price, secondHandNum and leaseNum, are primitive ints. Each has a getter that returns the field and a setter that overwrites it, and nothing else. Because they are primitives, a freshly built record reports 0 for all three. The comments already admit the problem: the price comment says it reads 0 until set, and the comment above getSecondHandNum says outright that an unset count cannot be told apart from a real zero.

This matters for this class more than for a generic bean. The record is filled in piece by piece from scraped pages. A compound with no second-hand listings is a real and common case, and so is a compound whose listing page was never fetched or failed to parse. Both end up as secondHandNum == 0. A report that averages prices, or a check that flags compounds with no rentals, has no way to skip the unknown ones. The price has the same problem, and it is also kept apart from VillageInfo.averagePrice, so a caller can't use that field to fill the gap.

The fix that first suggests itself is switching the three fields to Integer, so null means unknown. I'm not doing that. getPrice, getSecondHandNum and getLeaseNum return int today, and callers use them as ints. Changing the return type breaks source compatibility. Keeping int getters over Integer fields would force a choice of what to return for null, which puts us back at 0. It would probably also change how the values come out of any mapper that reads fields.

A sentinel such as -1 is the other tempting option. It changes the default that every caller sees today: a record that was never priced would start reporting -1. Any code that sums counts across compounds would quietly go wrong. The task is explicit that existing getters keep returning what they return now, so the default has to stay 0.

So I keep the values exactly as they are and record alongside them whether each was set. I add three boolean fields next to price: priceSet, secondHandNumSet and leaseNumSet. Each setter assigns its value as before and also raises its flag. The flag is raised whatever value is passed, and that is the point: setLeaseNum(0) must mean "known to be zero". Three query methods expose the flags: hasPrice, hasSecondHandNum and hasLeaseNum.

The second half of the request is putting a value back to unknown. A scrape may be redone, and a value read on a previous pass may no longer hold. Calling the setter with 0 would wrongly claim zero is known. So each value gets a clear method: clearPrice, clearSecondHandNum and clearLeaseNum. Each resets the value to 0, its default, and drops the flag. After a clear, the record reads exactly like one that was never set, for both the getter and the has method.

Two examples. First, a compound page lists no rentals, and the scraper calls setLeaseNum(0). Today getLeaseNum returns 0, and so does the same getter on a record where setLeaseNum was never called, so the two cases can't be told apart. With the change, getLeaseNum still returns 0 in both cases, but hasLeaseNum returns true for the first and false for the second. Second, a record gets setPrice(35000) on one pass and clearPrice on the next. Afterwards getPrice returns 0 and hasPrice returns false, the same as a brand-new record. A later setPrice(0) makes hasPrice true while getPrice still returns 0.

For the method names I choose has rather than is or get on purpose. Bean-style mappers pick up getX and isX as properties. Had I named these isPriceSet or getPriceSet, a serializer that goes through getters would probably start emitting new properties, and the stored or transmitted shape of a compound would change. has-prefixed methods are not bean accessors, so they stay out of that path. The clear methods don't take an argument or start with set, so they won't be taken for setters either.

The fields need the same care. A serializer that reads fields directly would otherwise start writing the three booleans. I mark them transient so the stored form of a record stays as it is. The cost is worth stating. A record rebuilt through the setters gets correct flags, because the setters raise them. A record rebuilt by a mapper that writes fields directly comes back with values present but flags false. Whether any mapper here fills fields directly still has to be checked. If one does, its output is no worse than today, because the numbers themselves are intact.

I'm not touching the listing lists or tying the counts to their sizes. The comments on leaseHouse and secondHandHouse say the counts do not follow the list sizes, and that remains true. The counts probably come from totals on the site, which can exceed the number of listings scraped, so deriving one from the other would be wrong. Likewise upOrDown and ratio stay free text, and VillageInfo is left alone.

Some comments become false or incomplete and need mending. The comment above getSecondHandNum claims an unset count cannot be told apart from zero. That stops being true, so it now points to hasSecondHandNum and hasLeaseNum. The price comment gains a sentence saying whether it was set is tracked. The class header says it has getters and setters only. I reword it to mention the set-tracking flags while keeping that it derives no values and checks nothing, which still holds.

There are edge cases. The has methods on a new record all return false, which matches the zero defaults. Calling a setter twice keeps the flag raised and the last value wins, as before. Clearing something that was never set is harmless and leaves it unset. Clearing one value does not touch the other two flags. There is no synchronization, and there wasn't any before, so concurrent use has the same guarantees as today, which is to say none.

A test should pin down several things. A new record reports false from all three has methods and 0 from all three getters. Setting each value to 0 flips only its own flag to true and leaves the getter at 0. Setting a non-zero value and then clearing it returns both getter and has method to the new-record state. Setting again after a clear raises the flag again. Separately, it's worth asserting that serializing a record through the usual mapper produces the same properties as before, so the shape of saved compounds is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one residential compound: its id and links, name, main image, address,
  * listing counts and price trend. It also carries a nested VillageInfo with fuller details and the
- * lists of rental and second-hand listings. It has getters and setters only, with no derived
- * values and no checks.
+ * lists of rental and second-hand listings. It has getters and setters, plus flags that record
+ * whether the price and the two listing counts have been set, so an unknown value can be told
+ * apart from a real zero; it derives no values and makes no checks.
  */
 package com.symelix.linkedin.dao.village.domain;
 
@@ -56,9 +57,28 @@
 
 	/**
 	 * An int, so it reads 0 until set; it is stored apart from VillageInfo.averagePrice, and
-	 * nothing keeps the two in step.
+	 * nothing keeps the two in step. Whether it was ever set is tracked by priceSet, so a real
+	 * price of 0 can be told apart from a missing one.
 	 */
 	private int price;
+
+	/**
+	 * True once setPrice has been called, whatever the value; false again after clearPrice.
+	 * Transient so that the stored form of a record does not change.
+	 */
+	private transient boolean priceSet;
+
+	/**
+	 * True once setSecondHandNum has been called, whatever the value; false again after
+	 * clearSecondHandNum.
+	 */
+	private transient boolean secondHandNumSet;
+
+	/**
+	 * True once setLeaseNum has been called, whatever the value; false again after
+	 * clearLeaseNum.
+	 */
+	private transient boolean leaseNumSet;
 
 	/**
 	 * Kept as free text, like ratio below; nothing here checks its contents or ties it to price.
@@ -130,6 +150,22 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price has been set. getPrice still returns 0 when this is false.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * Puts the price back to its unset state: getPrice returns 0 and hasPrice returns false.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 
 	public String getVillageUrl() {
@@ -189,8 +225,8 @@
 	}
 
 	/**
-	 * The counts are independent ints with a default of 0; an unset count cannot be told apart
-	 * from a real zero.
+	 * The counts are independent ints with a default of 0; hasSecondHandNum and hasLeaseNum
+	 * tell an unset count apart from a real zero.
 	 */
 	public int getSecondHandNum() {
 		return secondHandNum;
@@ -198,6 +234,23 @@
 
 	public void setSecondHandNum(int secondHandNum) {
 		this.secondHandNum = secondHandNum;
+		this.secondHandNumSet = true;
+	}
+
+	/**
+	 * Tells whether the second-hand count has been set, including set to 0.
+	 */
+	public boolean hasSecondHandNum() {
+		return secondHandNumSet;
+	}
+
+	/**
+	 * Puts the second-hand count back to its unset state: getSecondHandNum returns 0 and
+	 * hasSecondHandNum returns false.
+	 */
+	public void clearSecondHandNum() {
+		this.secondHandNum = 0;
+		this.secondHandNumSet = false;
 	}
 
 	public int getLeaseNum() {
@@ -206,5 +259,22 @@
 
 	public void setLeaseNum(int leaseNum) {
 		this.leaseNum = leaseNum;
+		this.leaseNumSet = true;
+	}
+
+	/**
+	 * Tells whether the rental count has been set, including set to 0.
+	 */
+	public boolean hasLeaseNum() {
+		return leaseNumSet;
+	}
+
+	/**
+	 * Puts the rental count back to its unset state: getLeaseNum returns 0 and hasLeaseNum
+	 * returns false.
+	 */
+	public void clearLeaseNum() {
+		this.leaseNum = 0;
+		this.leaseNumSet = false;
 	}
 }
